The drug box tests only prove that a tick is saved, redrawn and read back for the second checklist. The first checklist is the one the screen opens on, yet nothing shows that ticking one of its rows writes the drug's status, keeps the tick across a redraw and a list switch, does not leak into the other list or another drug, and comes back when the screen is opened anew. The medicine-name touch test also never looks at the tick it claims is left alone. Both gaps should be covered.

The first test opens the drug box screen, confirms the first list has 7 rows, and then spends almost all of its work on the second list. It taps button2, ticks row 1, which is the entry with id 9, checks the toast and the stored status, redraws, and later reopens the screen to see the tick again before unticking it. On the first list it only reads one unticked checkbox after switching back. So the list the user sees first has no test of its own for saving a tick.

That matters because the two lists are probably fed by different queries or different filters over the same table. A bug that binds the first list's rows to the wrong id, or writes a tick from it without the list type, would pass today's checks. The screen also opens on the first list, so that path is the one most users take.

The second test touches the title of row 0 and then checks two things: no activity was started, and drug 1 still has status 0 in the database. Its own comment says the touch "did not toggle the tick", but it never reads the checkbox. A row that redrew its checkbox as ticked while leaving the database alone would slip through. Reading the row's tick after the touch closes that.

I want a separate test method for the first list rather than stretching the existing one. The existing test is already long and ends with the disclaimer dialog; adding another reopen cycle to it would make a failure harder to place. A new method also starts from a clean database under Robolectric, which is probably the reason the touch test can assume drug 1 is at status 0.

The new test follows the shape of the first one, mirrored. It opens the screen, checks the first list has 7 rows and row 0 is clear, and ticks row 0. The touch test already states that drug 1 sits under row 0, so the tick must leave getDrugBoxById(1).status at 1, while drug 9, the second list's row 1, must stay at 0. Under the present file nothing asserts status 1 for drug 1 at all; with the new method, a single performClick on row 0 must give status 1 for id 1 and 0 for id 9, and the toast must read "Đã có trong tủ thuốc". A redraw through notifyDataSetChanged must keep row 0 ticked and row 1 clear.

Then it switches to the second list with button2 and expects rows 0 and 1 clear, so the tick does not show under the same position in the other list. Back on button1 the tick must still be drawn, which shows the list switch does not draw from a fresh, empty model. After finishing and reopening, the default list is again 7 rows long and row 0 is ticked, so only the database could have carried it. Unticking then gives "Chưa có trong tủ thuốc", status 0 for drug 1, and a clear checkbox after another redraw.

Both toast texts now appear in two tests, so I pull them into two private constants and use them in the existing first test as well. The values are copied exactly, so the first test checks the same strings as before; nothing is loosened. I do not go further and share the whole tick-save-reopen sequence as a helper, because the two lists differ in which row, which id and which button they need, and a helper with four parameters would read worse than two plain tests.

In the touch test I keep the list in a local variable so that row and tick both read from it, and after the existing assertions I add a check that tick(list, 0) is not checked. The tick helper builds a freshly bound row each call, so this reads the state the adapter would draw now, not a stale view captured before the touch.

The file header describes the tests by position ("The first test", "The second test"). With a third method in between that text would become wrong, so I rewrite its tail to mention the first-list test and call the touch test the last one.

Edge cases worth keeping in mind: the new test relies on the second list's row 0 being clear at the start, which the first test already asserts after a reopen in its own run, and on the first list being the one shown on open, which the 7-row count right after opening shows. If the adapter ever reorders rows by status, the position-to-id mapping would break in both tests alike, which is the right place for it to break loudly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drug box screen, which shows one of two checklists chosen by button1
  * and button2. Ticking a row writes that drug's status to DatabaseManager and shows a toast. The
  * first test checks that a tick survives a redraw, does not show in the other list, and is read
- * back when the screen opens anew; it then unticks and opens the disclaimer dialog. The second
- * test checks that touching a medicine name starts no screen and changes no status.
+ * back when the screen opens anew; it then unticks and opens the disclaimer dialog. A further
+ * test does the same for a tick in the first list, the one the screen opens on. The last test
+ * checks that touching a medicine name starts no screen, changes no status and leaves the row's
+ * tick clear.
  */
 package com.telvorix.android;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugBoxTest {
 
+    /** Toast shown when a drug is ticked as present in the box. */
+    private static final String IN_BOX = "Đã có trong tủ thuốc";
+    /** Toast shown when the tick is cleared again. */
+    private static final String NOT_IN_BOX = "Chưa có trong tủ thuốc";
+
     /**
      * Builds the row through MedicalTest.row and returns its checkbox, so each call reads a
      * freshly bound row.
@@ -59,7 +66,7 @@
         // Row 1 of the second list is the drug box entry with id 9, so the tick must set that
         // entry's status to 1.
         tick(list, 1).performClick();
-        assertEquals("Đã có trong tủ thuốc", ShadowToast.getTextOfLatestToast());
+        assertEquals(IN_BOX, ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseManager.getDrugBoxById(9).status);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         assertTrue("a redrawn row keeps the tick", tick(list, 1).isChecked());
@@ -76,7 +83,7 @@
         assertFalse(tick(list, 0).isChecked());
         // Unticking writes status 0 back and shows the opposite toast.
         tick(list, 1).performClick();
-        assertEquals("Chưa có trong tủ thuốc", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_IN_BOX, ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getDrugBoxById(9).status);
 
         // The header's right image opens the disclaimer dialog.
@@ -86,12 +93,50 @@
     }
 
     @Test
+    public void firstListTickIsSavedAndStaysInItsOwnList() throws Exception {
+        DrugBoxActivity screen = open(DrugBoxActivity.class).get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(7, list.getAdapter().getCount());
+        assertFalse(tick(list, 0).isChecked());
+        // Row 0 of the first list is the drug box entry with id 1; the tick must not touch id 9.
+        tick(list, 0).performClick();
+        assertEquals(IN_BOX, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseManager.getDrugBoxById(1).status);
+        assertEquals(0, DatabaseManager.getDrugBoxById(9).status);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertTrue("a redrawn row keeps the tick", tick(list, 0).isChecked());
+        assertFalse(tick(list, 1).isChecked());
+
+        // the second list shows nothing of it, and the first list still does after switching back
+        tap(screen, R.id.button2);
+        assertFalse(tick(list, 0).isChecked());
+        assertFalse(tick(list, 1).isChecked());
+        tap(screen, R.id.button1);
+        assertTrue(tick(list, 0).isChecked());
+
+        // Finishing and reopening leaves only the database to carry the tick over.
+        screen.finish();
+        DrugBoxActivity again = open(DrugBoxActivity.class).get();
+        list = again.findViewById(R.id.listView);
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(tick(list, 0).isChecked());
+        // Unticking writes status 0 back and shows the opposite toast.
+        tick(list, 0).performClick();
+        assertEquals(NOT_IN_BOX, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseManager.getDrugBoxById(1).status);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertFalse(tick(list, 0).isChecked());
+    }
+
+    @Test
     public void tappingAMedicineNameOpensNothing() throws Exception {
         DrugBoxActivity screen = open(DrugBoxActivity.class).get();
-        TestSupport.touch(row(screen.findViewById(R.id.listView), 0).findViewById(R.id.text_row_title));
+        ListView list = screen.findViewById(R.id.listView);
+        TestSupport.touch(row(list, 0).findViewById(R.id.text_row_title));
         // a row tap sent a DrugBox where MilestonesDetailActivity reads a Milestones
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Drug 1, under row 0, keeps status 0, so the touch on the title did not toggle the tick.
         assertEquals(0, DatabaseManager.getDrugBoxById(1).status);
+        assertFalse("the row's tick stays clear", tick(list, 0).isChecked());
     }
 }
